A list screen can put up a progress dialog that the user may cancel, but the screen never learns that this happened. The dialog disappears while the work behind it carries on, and its result arrives as if nobody had backed out. Let a screen supply something to run when the user cancels, with the text given as a string or a resource id. It should run at most once, and not when the screen closes the dialog itself. A request made while a dialog is already up is still ignored, its cancel handling included. Existing calls keep behaving as they do.

The present helper takes a message and a boolean called cancelable, and that boolean goes straight to setCancelable on the ProgressDialog. Passing true gives the user a way out of the dialog, but nothing in the lines that configure and show it registers a cancel listener. The user's decision therefore ends at the dialog, and the screen that started the work hears nothing.

The dialog is held in a private field, so a subclass cannot attach a listener of its own through that field. The only things a subclass can pass are the text and the flag. A screen that wants to abort a device query when the user backs out has to drop this helper and build its own dialog, which defeats the point of having it in the base class.

Take a screen that calls showProgressDialog("Loading", true), after which the user presses back. Under the present lines the dialog closes and that is all; the loading goes on. With the new method the screen passes "Loading" and a Runnable that stops the load. The same back press closes the dialog, and the platform then delivers the cancel callback, which runs that Runnable once.

I give the cancel-aware form its own name, showCancelableProgressDialog, instead of adding a third parameter to the existing method. A cancel action only makes sense on a dialog that can be cancelled, so a signature accepting both false and an action would allow a combination that can never fire. The new method always passes true for cancelable. A null action is harmless and simply behaves like the plain cancelable dialog.

Both protected forms go through one private method, openProgressDialog, which holds the body that showProgressDialog has today. The old method becomes a call with a null action, so its name and parameters stay as subclasses know them. The resource id variant gets a counterpart that resolves the text with getString, in the same way as the existing one.

A plain Runnable is enough for the action. Handing over a DialogInterface.OnCancelListener would pass the dialog to the subclass, and the base class has kept that object to itself so far. It would also leave the screen to deal with the timing of the callback, which is the awkward part and belongs in one place.

That timing matters because Dialog.cancel does not call its listener directly. It posts a message and then dismisses the dialog, so there is a short gap in which the dialog is gone but the callback has not run yet. If the work finishes in that gap and the screen calls dismissProgressDialog, the action would afterwards abort something that has already ended. So dismissProgressDialog has to drop the pending action, and it has to do so before the isShowing check, since the dialog no longer counts as showing at that moment.

To make that possible, the listener is a small nested class, CancelRelay, which holds the action for one opening of the dialog. Its onCancel clears the reference before running what it held, so the action runs at most once, and an action that opens another progress dialog does not disturb itself. Its release method clears the reference without running anything.

I considered keeping the current action in a single field of the activity and having one listener read it. That goes wrong if the user cancels one job and the screen opens a dialog for a second before the posted callback arrives: the late callback would find the second job's action and abort the wrong work. With one relay per opening, the late callback still holds the first job's action and runs that one.

Reuse of the dialog is the other trap. The comment in dismissProgressDialog says that a dialog the user cancelled is kept and reused, so a listener set for one opening would survive into the next. Suppose a screen opens "Loading" with an action, the user cancels, and the screen then calls showProgressDialog("Saving", true). If the listener were set only when an action is present, cancelling "Saving" would reach the old relay. Its action is already spent, but relying on that is fragile, so the listener is set on every opening, just before show, and a null relay clears it.

The existing rule for a call made while the dialog is showing is that it returns early and the first text stays. I apply the same rule to the action. Swapping only the action would leave the user looking at "Loading" while a cancel aborts something else. The comment on the shared method now says that the cancel action stays along with the text, and the new method's comment warns that its action is ignored in that case.

Dismissing from code needs no special handling to keep the action quiet, because Dialog.dismiss does not trigger the cancel listener. Releasing the relay covers only the case where a cancel is already on its way. The screen's teardown probably goes through dismissProgressDialog as well, which would keep a pending action from running on a destroyed activity; that path still has to be checked. I leave touches outside the dialog to the platform, as today: where they count as a cancel they run the action too, and the comment says so.

The relay has no locking. Its callback arrives on the thread that created the dialog, and I assume that screens dismiss from the UI thread too. A subclass that calls dismissProgressDialog from a worker could in principle race with a cancel, but the dialog field is already handled without synchronization, so I do not introduce a different rule for the action alone.

A test should pin down that cancelling runs the action exactly once, that dismissProgressDialog does not run it, and that a cancel followed at once by dismissProgressDialog, before the main looper is drained, does not run it either. It should also cancel one job, open a second before draining, and expect only the first action to have run. Finally, a plain showProgressDialog after a cancelled dialog with an action should run nothing when it is cancelled, and a second request during a showing dialog should leave the first action in force.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class BaseListActivity extends ListActivity {
 
 	private ProgressDialog progressDialog = null;
+	// Belongs to the latest opening of the progress dialog; null when that opening has no cancel
+	// action.
+	private CancelRelay progressCancelRelay = null;
 	private Toast toast = null;
 	private String pageName = null;
 
@@ -136,10 +140,28 @@
 	}
 
 	/**
+	 * Shows the progress dialog without telling the screen about a cancel. Use
+	 * showCancelableProgressDialog when the work behind the dialog has to stop with it.
+	 */
+	protected void showProgressDialog(String message, boolean cancelable) {
+		openProgressDialog(message, cancelable, null);
+	}
+
+	/**
+	 * Shows a progress dialog the user can cancel and runs cancelAction on the UI thread when that
+	 * happens, be it by the back key or by a touch outside where the platform counts that as a
+	 * cancel. The action runs once at most, and not when dismissProgressDialog closes the dialog.
+	 * If a progress dialog is already showing, the call is ignored together with its action.
+	 */
+	protected void showCancelableProgressDialog(String message, Runnable cancelAction) {
+		openProgressDialog(message, true, cancelAction);
+	}
+
+	/**
 	 * The dialog is created once. If it is already showing, the call returns early, so its text
-	 * stays as first shown until it is dismissed.
-	 */
-	protected void showProgressDialog(String message, boolean cancelable) {
+	 * and its cancel action stay as first shown until it is dismissed.
+	 */
+	private void openProgressDialog(String message, boolean cancelable, Runnable cancelAction) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
@@ -150,6 +172,10 @@
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(cancelable);
 		}
+		// Set on every opening, because a dialog kept after a cancel still has the listener of its
+		// previous use; null clears it.
+		progressCancelRelay = cancelAction == null ? null : new CancelRelay(cancelAction);
+		progressDialog.setOnCancelListener(progressCancelRelay);
 		progressDialog.show();
 	}
 
@@ -157,8 +183,21 @@
 		showProgressDialog(getString(resId), cancelable);
 	}
 
+	/**
+	 * Same as the variant taking a String, with the text read from the resources.
+	 */
+	protected void showCancelableProgressDialog(int resId, Runnable cancelAction) {
+		showCancelableProgressDialog(getString(resId), cancelAction);
+	}
+
 	protected void dismissProgressDialog() {
-		// The field is nulled only after a dismiss, so a dialog the user cancelled is kept and
+		// Done even when nothing is showing: the user may have just cancelled, with the callback
+		// still waiting in the message queue, and the work is over by now.
+		if (progressCancelRelay != null) {
+			progressCancelRelay.release();
+			progressCancelRelay = null;
+		}
+		// The dialog field is nulled only after a dismiss, so a dialog the user cancelled is kept and
 		// reused.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -177,4 +216,34 @@
 		}
 	}
 
+	/**
+	 * Holds the cancel action for one opening of the progress dialog. The platform posts the
+	 * cancel callback to the message queue, so a later opening or a dismiss can come first. With
+	 * one relay per opening, a late callback never runs the action of another opening.
+	 */
+	private static class CancelRelay implements DialogInterface.OnCancelListener {
+
+		private Runnable action;
+
+		CancelRelay(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cleared before the run, so the action cannot run twice and may itself open a new
+			// progress dialog.
+			Runnable pending = action;
+			action = null;
+			if (pending != null) {
+				pending.run();
+			}
+		}
+
+		/** Drops the action without running it. */
+		void release() {
+			action = null;
+		}
+	}
+
 }
